The load-more trigger used by the binding adapters only works when the RecyclerView has a LinearLayoutManager (or a grid, which extends it). With a StaggeredGridLayoutManager the first scroll event crashes with a ClassCastException. A scroll event that arrives while no layout manager or adapter is attached crashes with a NullPointerException. Staggered lists should get the same "end of list is visible" behaviour as linear ones. A missing layout manager, a missing adapter or an unsupported layout manager should simply produce no load-more event instead of taking the screen down. Linear and grid lists must behave exactly as they do today.

Today `OnScrollListener.onScrolled` casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. It reads the child count, the first visible position and the item count from it, and pushes `recyclerView.getAdapter().getItemCount()` into the throttled subject when `visibleItemCount + pastVisibleItems >= total`. The comment above the cast admits that any other manager throws ClassCastException. That is a real gap for a generic binding adapter: `StaggeredGridLayoutManager` is the other stock manager in the same RecyclerView library, and a feed laid out that way cannot use `bindLoadMoreOnScroll` at all. The code also dereferences both the layout manager and the adapter without checking them. A layout manager that is removed or not yet set turns into a NullPointerException on the next scroll callback.

I want to keep the existing arithmetic rather than switch to something like "last visible position equals count minus one". Any linear or grid list that loads more today must fire at exactly the same moments afterwards. The only thing that differs between managers is how the first visible position is found. So I move that into a small static helper in the nested class. For `LinearLayoutManager`, and therefore `GridLayoutManager`, it calls `findFirstVisibleItemPosition()` as before. For `StaggeredGridLayoutManager` it asks `findFirstVisibleItemPositions(null)`, which gives one entry per span. It takes the smallest entry that is not `RecyclerView.NO_POSITION`, because spans can be empty or out of step and the smallest position is the true top of the visible window. Any other manager gets `NO_POSITION`, because the listener has no reliable way to read it.

I considered a fully generic approach that walks `getChildAt` and `getPosition` on the base `LayoutManager`. It would work for custom managers too. But it changes how the first position is computed for linear lists, where `findFirstVisibleItemPosition` ignores children that are attached but outside the viewport. I do not want a silent behaviour shift for the common case, so unknown managers just get no load-more events.

Once the helper returns `NO_POSITION`, `onScrolled` returns early. For an empty list this matches today's result: the old check was `0 + (-1) >= 0`, which is false, and now the listener never reaches the comparison. The one small difference is a linear list that has attached children but no visible one. There the old sum could still pass if the child count alone exceeded the total. Now it does not fire, which is more faithful to "the end is in view". The null checks for layout manager and adapter sit before any of this. The adapter is read once into a local, so its item count comes from the same adapter the check was made against.

Take a staggered grid with two spans over 20 items, six attached children, and first positions {14, 15}. Today the first scroll throws ClassCastException. With the change the helper yields 14, the check is 6 + 14 >= 20, and the subject receives 20, throttled as before. A linear list showing 5 children from position 15 of 20 computes 5 + 15 >= 20 on both old and new lines and emits 20. With the layout manager cleared, today's code throws NullPointerException on `layoutManager.getChildCount()`. Now it returns without emitting.

The `callback != null` guard around `scrollSubject.onNext` stays where it is. The throttling in the constructor is untouched, so the one-second `throttleFirst` window and the value forwarded, the adapter's item count, are the same for every manager that worked before.

The false comment about the ClassCastException has to go. I also bring the Javadoc of `bindLoadMoreOnScroll` and of the nested class up to date, so they say which managers are supported and that other cases stay silent. The change needs one new import for `StaggeredGridLayoutManager`, from the RecyclerView package the file already depends on. No binding implementation calls `bindLoadMoreOnScroll` with arguments that would change meaning, and the public signatures stay as they are.

A test should pin down four cases. A `LinearLayoutManager` list fires at the same threshold as before. A `StaggeredGridLayoutManager` list with uneven span positions uses the minimum and fires at the end. A RecyclerView with no layout manager or no adapter emits nothing and does not throw. An empty staggered list, where every span reports `NO_POSITION`, emits nothing.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -72,7 +73,9 @@
 
     /**
      * Adds a throttled listener that fires when the end of the list is in view. Each call adds
-     * another listener, so binding twice doubles the events.
+     * another listener, so binding twice doubles the events. Linear, grid and staggered grid layout
+     * managers are supported. With any other manager, or with no manager or adapter attached,
+     * nothing fires.
      */
     public static void bindLoadMoreOnScroll(RecyclerView recyclerView, BindingCommand<Integer> callback) {
         RecyclerView.OnScrollListener listener = new OnScrollListener(callback);
@@ -324,7 +327,8 @@
     }
 
     /**
-     * Load-more trigger that forwards the adapter's item count at most once per second.
+     * Load-more trigger that forwards the adapter's item count at most once per second. It stays
+     * silent when the layout manager or adapter is missing or the manager is not supported.
      */
     public static class OnScrollListener extends RecyclerView.OnScrollListener {
         private PublishSubject<Integer> scrollSubject = PublishSubject.create();
@@ -348,20 +352,52 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Needs a LinearLayoutManager or a subclass of it. Any other manager throws
-            // ClassCastException.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            // Scroll events can arrive while no layout manager or adapter is attached. There is no
+            // end of the list to reach then.
+            if (layoutManager == null || adapter == null) {
+                return;
+            }
             int visibleItemCount = layoutManager.getChildCount();
-            int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+            int pastVisibleItems = findFirstVisiblePosition(layoutManager);
+            // An empty list, a list with no visible item or an unsupported manager fires nothing.
+            if (pastVisibleItems == RecyclerView.NO_POSITION) {
+                return;
+            }
             int total = layoutManager.getItemCount();
             // For example, 5 visible children starting at position 15 of 20 items gives 5 + 15 >=
-            // 20. An empty list gives 0 + (-1) >= 0, which is false, so nothing fires.
+            // 20.
             if ((visibleItemCount + pastVisibleItems) >= total) {
                 //The last item is visible
                 if (callback != null) {
-                    scrollSubject.onNext(recyclerView.getAdapter().getItemCount());
-                }
-            }
+                    scrollSubject.onNext(adapter.getItemCount());
+                }
+            }
+        }
+
+        /**
+         * Returns the first visible adapter position, or RecyclerView.NO_POSITION when there is
+         * none or the layout manager is of a kind this listener cannot read.
+         */
+        private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                // GridLayoutManager extends LinearLayoutManager and takes this path.
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Each span reports its own first position, and the smallest one is the first
+                // visible item. A span with no items reports NO_POSITION and is skipped.
+                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+                int first = RecyclerView.NO_POSITION;
+                for (int position : positions) {
+                    if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                        first = position;
+                    }
+                }
+                return first;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
